The helper that builds a fully populated record for the database tests only knows how to fill three column types: Integer, BigDecimal and String. Any other column type (a BIGINT, SMALLINT, TINYINT, DOUBLE, DATE or DATETIME column) gets a string anyway, so the constructor call fails with a bare reflection "argument type mismatch" that names neither the record nor the column. Wrong key values are just as unhelpful: one of the wrong type fails the same way, and surplus ones are silently dropped. The helper should fill those common column types with distinct values and fail with a clear message naming the record and the problem.

Today `full` picks the constructor with the most parameters and copies the key values into the front of the argument array. It then fills every remaining slot with one of three things: `Integer.valueOf(100 + i)` for an Integer column, `new BigDecimal(i + ".25")` for a BigDecimal column, and `"v" + i` for everything else. That "everything else" branch is the weakness. It is only correct when the column type can hold a String. For a Long, Short, Byte, Double, java.sql.Date or Timestamp column, `full.newInstance(values)` throws an IllegalArgumentException from reflection. That message says nothing about which record or which column caused it.

The tables the tests cover are statistics tables keyed by period and school, and by teacher for some. So far their value columns are probably all ints, decimals and strings. Counts that grow past an int, days or timestamps, and ratios stored as doubles are the obvious next columns. The first such column would make the whole round-trip test unusable until someone extends the ternary by hand.

My plan is to move the per-column value into a small private static method, `sample`, that takes the record class, the column type and the position. It returns a distinct value for each supported type. Integer stays `100 + i` and BigDecimal stays `i + ".25"`, so every record that works today gets exactly the same arguments. For the new types, Long gets `1000L + i` and Short gets `100 + i` narrowed. Byte gets `i` itself, because a signed TINYINT stops at 127 and `100 + i` would overflow soon. Double gets `i + 0.25`, which is exactly representable in binary, so the round trip through a DOUBLE column compares equal. java.sql.Date gets 1 January 2026 plus `i` days. Timestamp gets midnight of that day plus `i` hours, with no fractional seconds, so a DATETIME column stores it without loss. Each value depends on `i`, so two columns of the same type never share a value. That is what lets the existing `assertArrayEquals(values, record.intoArray())` catch a value landing in the wrong column.

I keep the String fallback as `column.isAssignableFrom(String.class)` rather than `column == String.class`. Any parameter type that accepted `"v" + i` before, such as Object, still gets it, so no record that builds today stops building. Any other type used to fail inside reflection anyway. Now it fails through JUnit's `fail` with the record's simple name, the column position and the type, which is strictly more useful. The method has to end in `return null` after `fail`, because the compiler does not know `fail` always throws.

I also want the key values checked. `Arrays.copyOf(key, types.length)` silently truncates when more key values are given than the constructor has parameters. A test could pass a wrong argument list and still build a record from the first few values, and nothing would say so. I check for that first. Then, for each key value, I check `types[i].isInstance(key[i])`. The callers pass `2026` as an autoboxed Integer for the year tables and strings like `"2026-12"` or `"s-rank"` for the rest. When those match the generated parameter types, the check passes and nothing changes for them. If a test passes `"2026"` for a year column, it now fails naming the record, column 0 and the expected Integer. Today that would be an opaque reflection error.

Take an example. Say a record's full constructor were (String, String, Integer, Long, Date). With key `"2026-12", "s-day"`, the present code builds `"2026-12", "s-day", 102, "v3", "v4"` and dies in `newInstance`. With the new lines it builds `"2026-12", "s-day", 102, 1003L, 2026-01-05`. A record that exists today, constructed as (Integer, String, String, BigDecimal) with key `2026, "s-rank", "t-rank"`, gets `new BigDecimal("3.25")` at position 3 before and after.

The new code needs `java.sql.Date`, `java.sql.Timestamp`, `java.time.LocalDate`, `java.time.LocalDateTime` and the static `fail`. Nothing else in the class uses a `Date`, so there is no name clash. The javadoc of `full` currently promises only "a distinct value for every other column". I reword it to say the value is of the column's type and to list the three ways the helper now fails. The signature of `full` stays the same, so the existing calls keep compiling.

One thing still has to be checked when such a column first appears. `stored` also reads the row through a plain `DSL.table` reference, where jOOQ infers types from result metadata. For DATE and DATETIME it probably yields java.sql.Date and Timestamp, matching what the generated records use by default. A schema generated with java.time types would need LocalDate support here and possibly a different comparison there, and I leave that out rather than guess.

A test of this helper should pin down two things. The values for an existing record must be identical to the old ones. A mistyped or surplus key value must fail with the record name in the message and not with a reflection exception.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 import org.jooq.Condition;
@@ -38,8 +43,10 @@
 	}
 
 	/**
-	 * Builds a record through its full constructor: the key values given, then a distinct value for
-	 * every other column, and checks that each landed at its own column.
+	 * Builds a record through its full constructor: the key values given, then a distinct value of its
+	 * type for every other column, and checks that each landed at its own column. Fails naming the
+	 * record when more key values are given than it has columns, when a key value does not fit its
+	 * column, or when a column has a type that no value is made for.
 	 */
 	protected static <R extends UpdatableRecord<R>> R full(Class<R> type, Object... key) throws Exception {
 		Constructor<?> full = type.getConstructors()[0];
@@ -47,13 +54,44 @@
 			if (c.getParameterCount() > full.getParameterCount())
 				full = c;
 		Class<?>[] types = full.getParameterTypes();
+		if (key.length > types.length)
+			fail(type.getSimpleName() + " has " + types.length + " columns but " + key.length + " key values were given");
+		for (int i = 0; i < key.length; i++)
+			if (!types[i].isInstance(key[i]))
+				fail(type.getSimpleName() + " column " + i + " takes " + types[i].getSimpleName() + ", not " + key[i]);
 		Object[] values = Arrays.copyOf(key, types.length);
 		for (int i = key.length; i < values.length; i++)
-			values[i] = types[i] == Integer.class ? Integer.valueOf(100 + i)
-					: types[i] == BigDecimal.class ? new BigDecimal(i + ".25") : "v" + i;
+			values[i] = sample(type, types[i], i);
 		R record = type.cast(full.newInstance(values));
 		assertArrayEquals(values, record.intoArray());
 		return record;
+	}
+
+	/**
+	 * A value of the column's type that depends on its position, so that no two columns of a record
+	 * get the same value; fails on a column type it makes no value for.
+	 */
+	private static Object sample(Class<?> record, Class<?> column, int i) {
+		if (column == Integer.class)
+			return Integer.valueOf(100 + i);
+		if (column == Long.class)
+			return Long.valueOf(1000L + i);
+		if (column == Short.class)
+			return Short.valueOf((short) (100 + i));
+		if (column == Byte.class)
+			return Byte.valueOf((byte) i);
+		if (column == Double.class)
+			return Double.valueOf(i + 0.25);
+		if (column == BigDecimal.class)
+			return new BigDecimal(i + ".25");
+		if (column == Date.class)
+			return Date.valueOf(LocalDate.of(2026, 1, 1).plusDays(i));
+		if (column == Timestamp.class)
+			return Timestamp.valueOf(LocalDateTime.of(2026, 1, 1, 0, 0).plusHours(i));
+		if (column.isAssignableFrom(String.class))
+			return "v" + i;
+		fail(record.getSimpleName() + " column " + i + " has type " + column.getName() + ", which gets no value");
+		return null;
 	}
 
 	/**
